When both splash ads fail to load, the splash screen jumps to the main screen after two seconds even if the user has left the app meanwhile. That can launch the main screen in the background. The fallback should wait until the splash is back in front, as ad dismissal already does.

The Baidu fallback's onAdFailed posts a runnable with a 2000 ms delay. Unless back2front is set, that runnable calls startActivity for MainActivity and then finishes the splash. It never looks at canJump. The dismissal and skip exits wait on canJump: onADDismissed, the Baidu onAdDismissed and the skip listener all go through next(). onPause clears canJump so navigation waits while the splash is not in front. The failure paths, this one and secondSplashListener's onNoAD, are the only ones that skip this. If the user moves away during those two seconds, the app still tries to bring up MainActivity from the background.

The fix is to send this path through next(), so it follows the same rules as the dismissal callbacks. I considered keeping a separate paused flag for this runnable, but canJump already carries that state, and onResume already completes a jump that was deferred. A second mechanism would only duplicate that. The back2front branch stays as it is, because finishing in the background is harmless and is what the other callbacks do.

Here are two examples with back2front false. First, the splash stays in front. canJump is true from onResume, so after 2000 ms next() starts MainActivity and finishes, which matches today's behaviour. Second, the user leaves one second after the failure. onPause sets canJump to false. Today, at 2000 ms, MainActivity is started anyway. With the change, next() only sets canJump to true. When the user returns, onResume sees true, calls next(), and the navigation happens then.

The doc comment on fetchBaiduSplashAD says a failure leaves the splash "directly, bypassing canJump". That becomes false and has to be rewritten. A test should cover both orderings: a failure while resumed still reaches MainActivity after the delay, and a failure while paused does not start it until the next resume.

@@ -836,8 +836,8 @@
 
     /**
      * Shows a Baidu SplashAd in the same container after the SplashAD fails. Dismissal follows the
-     * same isClick, back2front and next rules, while a failure waits 2000 ms and then leaves the
-     * splash directly, bypassing canJump.
+     * same isClick, back2front and next rules. A failure waits 2000 ms and then also leaves through
+     * next, so a splash that is no longer in front by then moves on only at its next onResume.
      */
     private void fetchBaiduSplashAD() {
         SplashAdListener listener = new SplashAdListener() {
@@ -862,8 +862,9 @@
                         if (getIntent().getBooleanExtra("back2front", false)) {
                             finish();
                         } else {
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            WelcomeActivity.this.finish();
+                            // Goes through next so the jump waits for onResume when the
+                            // splash is not in front once the delay ends.
+                            next();
                         }
                     }
                 }, 2000);
